The quotes database can only be browsed by author, by tag, as bookmarks, or as a random sample. Someone who half-remembers a line, or wants a particular author or tag, has to scroll through whole lists to find it. I want the data layer to support text search: finding quotes whose text or author name contains a typed fragment, and finding authors and tags by name. Typed characters such as % or _ must be matched as themselves, not treated as patterns. A search UI can then be built without writing SQL inside activities.

Every read method in this DAO uses a fixed filter: an id, a tag id, an author id, the bookmarks subquery, or no filter at all. The joined quote query is written several times, most often as "select quotes.*,authors.name,authors.icon from authors join quotes on authors._id=quotes.author_id". Each time it returns a Cursor that exposes the quote columns plus the author's "name" and "icon". Nothing accepts free text, so a search screen would have to pull getAllQuotes and filter rows in Java, or build its own SQL. This class exists so that callers do neither.

I plan three read methods and one package-private helper. searchQuotes returns the same joined shape as getAllQuotes, with a where clause that tests both quotes.quote and authors.name. Existing list code that reads "quote", "name" and "icon" can then take a search result just as it takes the Cursor from getQuotesByTag or getQuotesByAuthor. searchAuthors returns "select * from authors" rows ordered by name, the shape getAuthors already gives. searchTags returns tag rows ordered by name. It does not use the counted shape of getPopularTags, because a matching tag with no links should still be found.

For matching I use LIKE with a bound parameter, not string splicing. The replace methods splice values in as quoted literals through escapeQuote. That is their existing convention for writing rows, but the lookup methods already bind arguments with "?" and a String array, and search should follow the lookup methods. A user's query is exactly the kind of text that contains apostrophes.

Binding alone is not enough for LIKE. In a LIKE pattern, % and _ are wildcards. If a user types "50%", the pattern "%50%%" would match any text that contains "50". So the helper escapes the query. It doubles backslashes first, then puts a backslash before each % and each _, and finally wraps the result in % on both sides. Every LIKE clause carries "escape '\\'" in the Java source, which becomes escape '\' in the SQL. That tells SQLite the backslash is the escape character. The order of the replacements matters. If backslashes were doubled after the wildcards were escaped, the new escape characters would be doubled too and the wildcards would become live again.

Two examples. For the query " 50% ", the helper trims it to "50%" and builds the pattern "%50\%%". That matches quotes whose text contains the literal "50%", and not "500" or "50 years". For the query "a_b", the pattern is "%a\_b%", which matches "a_b" but not "axb". Today neither query can be run at all, because no search method exists.

I considered GLOB or instr(). GLOB is case-sensitive and has its own set of metacharacters. instr() cannot use the LIKE escape convention and reads less clearly next to the joins that already exist. Full-text search would need a new virtual table. The replace methods refill the existing tables from server JSON, and I do not want to change what is stored or how it is synced. LIKE over these small tables is fine.

Edge cases. SQLite's LIKE folds case only for ASCII letters. English names will match regardless of case, while scripts without case, such as Bangla, match exactly, which is what a user expects. An empty or all-blank query becomes "%%" and matches every row. I document this rather than special-case it, because a search box that shows everything when cleared is normal behaviour. A null query fails inside trim. Callers would pass text from an input field, which is never null, so I do not add a guard. searchQuotes uses the same inner join as getAllQuotes, so quotes whose author_id has no author row are left out, as they are everywhere else.

A quote matches once even when both its text and its author name contain the fragment. The where clause uses "or" on a single join row, so there is no duplication. searchQuotes adds no ordering, just as getAllQuotes adds none, so results come back in whatever order the join produces. I keep it that way for consistency rather than invent a sort. Authors and tags are ordered by name, matching getAuthors.

The file's header comment lists what the DAO does, so it gains a sentence about search. Every other comment stays true. No existing method changes, and no existing caller is touched: MainActivity's replace calls, the detail fragment's bookmark calls and the fragments' list queries all get exactly what they get today. The new methods return open Cursors, and the caller has to close them, like the other read methods.

A test should seed two authors and a few quotes, with one quote text containing "100%" and another containing "1000". It should check that searchQuotes("100%") returns only the first quote, and that searchQuotes("") returns the same count as getAllQuotes(). It should check that a fragment of an author's name returns that author's quotes with "name" and "icon" filled in, and that searchAuthors and searchTags return name-ordered rows containing an underscore matched literally. A tag with no tag_maps rows should still appear in searchTags.

@@ -3,7 +3,8 @@
  * before any other call. Read methods return open Cursors, which the caller must close; most join
  * quotes with their author's name and icon. The replace methods wipe a table and refill it from a
  * JSON array of server rows, one INSERT at a time. Bookmarks are added, removed and checked by
- * quote id.
+ * quote id. The search methods match a typed fragment anywhere in quote text, author names or tag
+ * names, treating % and _ as plain characters.
  */
 package app.db;
 
@@ -44,6 +45,18 @@
                 "authors join quotes on authors._id=quotes.author_id", null);
     }
 
+    /**
+     * Quotes whose text or author name contains the query, in the same joined shape as
+     * getAllQuotes. The query is trimmed and matched literally, so % and _ are not wildcards; an
+     * empty query matches every quote. LIKE ignores case only for ASCII letters.
+     */
+    public Cursor searchQuotes(String query) {
+        String pattern = likePattern(query);
+        return this.database.rawQuery("select quotes.*,authors.name,authors.icon from " +
+                "authors join quotes on authors._id=quotes.author_id where quotes.quote like ? escape '\\' " +
+                "or authors.name like ? escape '\\'", new String[]{pattern, pattern});
+    }
+
 
     public Cursor getBookmarkedQuotes() {
         return this.database.rawQuery("select quotes.*,authors.name,authors.icon from " +
@@ -58,6 +71,15 @@
     public Cursor getPopularTags() {
         return database.rawQuery("select tags._id,name,count(tag_id) non from " +
                 "tags,tag_maps where tags._id=tag_maps.tag_id group by tag_id order by count(tag_id) desc", null);
+    }
+
+    /**
+     * Tags whose name contains the query, ordered by name. Unlike getPopularTags, tags with no
+     * links are included.
+     */
+    public Cursor searchTags(String query) {
+        return database.rawQuery("select * from tags where name like ? escape '\\' order by name",
+                new String[]{likePattern(query)});
     }
 
     public Cursor getQuotesByTag(String tag_id) {
@@ -119,6 +141,14 @@
 
     public Cursor getAuthors() {
         return database.rawQuery("select * from authors order by name", null);
+    }
+
+    /**
+     * Authors whose name contains the query, ordered by name like getAuthors.
+     */
+    public Cursor searchAuthors(String query) {
+        return database.rawQuery("select * from authors where name like ? escape '\\' order by name",
+                new String[]{likePattern(query)});
     }
 
 
@@ -176,6 +206,18 @@
         return quote.replace("'", "\'\'");
     }
 
+    /**
+     * Builds a contains-pattern for LIKE ... escape '\': backslashes are doubled first, then % and
+     * _ are escaped so they match themselves. " 50% " becomes %50\%%.
+     */
+    String likePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public void replaceTags(JSONArray tags) {
         this.database.execSQL("delete from tags");
         String sql = null;
